Pictures that the camera writes into the gallery are not always right. A PNG or WebP copied into DCIM is recorded as a JPEG, so the gallery may give it the wrong name or misread it. Each new entry is visible while it is still empty or half written. A bitmap that fails to encode is still kept and reported as saved. Gallery copies and saved bitmaps should appear only once they are complete, carry the type their name says, and leave nothing behind when writing fails. Callers should still get null on failure.

Both gallery writers in this class, copyToDcim and saveBitmapToAlbum, follow the same pattern. They build a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH under DCIM/folder and insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then they open an output stream on the returned Uri and write the bytes. If an IOException comes up, they delete the Uri and return null. Most of that is sound, but three details make the resulting gallery entries unreliable.

The first is the MIME type in copyToDcim. It is chosen by a single test: a name ending in ".gif" gets "image/gif", and every other name gets "image/jpeg". The same class treats ".png" and ".webp" as pictures in isImageFile, so such files can plausibly reach the copy. Take a displayName of "IMG_1.png". Today the entry is recorded as image/jpeg with a PNG payload. MediaStore on Android 10 and later typically reconciles the extension with the declared type, so the file probably ends up with a ".jpg" suffix tacked on, and anything that trusts the declared type gets it wrong. "IMG_1.webp" fares the same. Only ".gif", ".jpg" and ".jpeg" names come out correct.

The second is visibility during the write. The row exists from the moment of insert. Until the stream is closed, the gallery and other apps can see a zero-length or partly written picture. If the process dies between insert and close, the catch never runs, and a broken entry stays in DCIM for good. MediaStore offers IS_PENDING for exactly this. An entry inserted with IS_PENDING set to 1 stays hidden from everyone but its owner, and clearing the flag afterwards publishes it. The system also probably sweeps abandoned pending entries, so a crash mid-write no longer leaves a permanent broken picture.

The third is in saveBitmapToAlbum. The boolean that bitmap.compress returns is ignored. If encoding fails, the method still returns the Uri of an empty entry as if the save worked. That failure should go down the existing IOException path, which already deletes the row and returns null.

Both writers need the same insert and the same publish step, so I pull those into two private helpers at the top of the class. The insert helper fills the same three columns as today, plus IS_PENDING = 1, and returns whatever insert returns, so the existing null check on uri stays meaningful. The publish helper updates IS_PENDING to 0. If that update touches no row, the entry would stay hidden indefinitely, so the helper deletes it and reports false. The callers then turn false into null, which keeps the contract that a returned Uri is a usable gallery picture. The alternative, copying the pending logic into each method, would leave two near-identical blocks to keep in step. The rest of the class already favours small shared pieces, such as the private flavour check.

Timing matters for publishing. In both methods the return sits inside the try-with-resources block today, so the stream closes after the return value is computed. If I published there, the flag would clear before the data was flushed and closed. So the try now only writes. The catch keeps its delete and return null, and publishing happens after the try, once the stream is closed. An IOException thrown by close() itself is still caught and the row deleted, as it was before.

For the type I add a private helper that lower-cases the name with Locale.ROOT, as the rest of the file does. It maps ".gif" to image/gif, ".png" to image/png and ".webp" to image/webp, and everything else to image/jpeg. The fallback keeps ".jpg", ".jpeg" and any unknown extension exactly where they are today. I place the helper right after isImageFile because the two read the same extensions. saveBitmapToAlbum keeps a fixed "image/jpeg", because it always encodes JPEG whatever the display name says. Declaring the real payload type is the point of the fix.

Callers see no difference in shape. copyToDcim and saveBitmapToAlbum keep their signatures and still return a Uri or null. The burst screen copies its files with copyToDcim into a "one s10 camera" folder. For the JPEG bursts it presumably writes, the only visible change is that the picture appears in the gallery once complete rather than while it is being written. A PNG or WebP copy now keeps its own type. Nothing else in the class changes: getContentUri, getMediaUri, decodeBitmap, copyAsset, the scanner call and the flavour checks stay as they are.

Consider the edge cases. A missing srcPath still fails at the FileInputStream inside the try, after the insert, so the pending row is deleted as before. A null output stream still throws the existing "no stream for" IOException. An uppercase "SHOT.PNG" is lower-cased and gets image/png. A name with no extension falls back to image/jpeg, which matches today. IS_PENDING exists only from Android 10 on, but both methods already depend on RELATIVE_PATH, which has the same requirement, and the copyToDcim comment already states it. So no new version gate is needed.

Here are two examples end to end. Today copyToDcim(context, "/x/a.webp", "a.webp", "cam") inserts a visible image/jpeg row, streams the bytes into it, and returns the Uri. With the change it inserts a hidden image/webp row, streams, closes, clears the pending flag, and returns the Uri. Today saveBitmapToAlbum with a bitmap that fails to compress returns a Uri to an empty JPEG entry. With the change the failed compress throws, the catch deletes the row, and the method returns null.

The comments must follow the code. The copyToDcim doc gains a sentence about the type being taken from the extension, the entry staying hidden until complete, and null with removal on failure. The saveBitmapToAlbum doc says the same about hidden entries and encode failures.

A test on a device or emulator with Android 10 or later should pin down several things. A copied "x.png" should read back with MIME_TYPE image/png and DISPLAY_NAME unchanged. After a successful return, IS_PENDING should be 0. A copy from a nonexistent source should return null and leave no row under DCIM/folder. A ".jpg" copy should still be image/jpeg.

@@ -23,15 +23,40 @@
 public class ShareUtils {
 
     /**
-     * Copies the file at srcPath into the gallery as DCIM/folder/displayName through MediaStore
-     * (Android 10 and later, where apps write DCIM only that way).
-     */
-    public static Uri copyToDcim(Context context, String srcPath, String displayName, String folder) {
+     * Inserts a gallery entry for DCIM/folder/displayName that stays pending, hidden from the
+     * gallery and other apps, until {@link #publish} is called; null when the gallery refuses it.
+     */
+    private static Uri insertPending(Context context, String displayName, String mimeType, String folder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, displayName.toLowerCase(Locale.ROOT).endsWith(".gif") ? "image/gif" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folder);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Ends the pending state of a fully written entry so the gallery shows it; when that fails the
+     * entry is deleted, since a pending entry would stay hidden, and false is returned.
+     */
+    private static boolean publish(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) > 0) {
+            return true;
+        }
+        context.getContentResolver().delete(uri, null, null);
+        return false;
+    }
+
+    /**
+     * Copies the file at srcPath into the gallery as DCIM/folder/displayName through MediaStore
+     * (Android 10 and later, where apps write DCIM only that way). The entry carries the MIME type
+     * of displayName's extension and stays hidden until the copy is complete; on failure it is
+     * removed and null is returned.
+     */
+    public static Uri copyToDcim(Context context, String srcPath, String displayName, String folder) {
+        Uri uri = insertPending(context, displayName, imageMimeType(displayName), folder);
         if (uri == null) {
             return null;
         }
@@ -44,11 +69,11 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return uri;
         } catch (IOException e) {
             context.getContentResolver().delete(uri, null, null);
             return null;
         }
+        return publish(context, uri) ? uri : null;
     }
 
     /** The MediaStore Uri of the picture at path, or null when the gallery doesn't hold it. */
@@ -85,6 +110,19 @@
                 || name.endsWith(".webp");
     }
 
+    /** The MIME type the gallery should record for a picture named displayName, told by its extension. */
+    private static String imageMimeType(String displayName) {
+        String name = displayName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public static Bitmap decodeBitmap(Context context, String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -104,13 +142,12 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG into the gallery as DCIM/folder/displayName. */
+    /**
+     * Saves the bitmap as a JPEG into the gallery as DCIM/folder/displayName; the entry stays hidden
+     * until the picture is complete, and is dropped, with null returned, when it can't be encoded or written.
+     */
     public static Uri saveBitmapToAlbum(Context context, Bitmap bitmap, String displayName, String folder) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folder);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertPending(context, displayName, "image/jpeg", folder);
         if (uri == null) {
             return null;
         }
@@ -118,12 +155,14 @@
             if (out == null) {
                 throw new IOException("no stream for " + uri);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return uri;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode the picture for " + uri);
+            }
         } catch (IOException e) {
             context.getContentResolver().delete(uri, null, null);
             return null;
         }
+        return publish(context, uri) ? uri : null;
     }
 
     /**
